The side channel can carry a notification from one process to another, but it offers no way to take one back. Once a sender has posted something through it, a stale entry stays up until the user or the receiving side clears it. Let a sender withdraw a single notification by the name, id and tag it was posted with, and also withdraw everything posted under a name. Withdrawal should be one-way like posting and work in the same process as well as across processes. Existing implementations that only post must keep compiling, and posting must stay unchanged on the wire.

The contract today has one operation, postNotification, with a name, an id, a tag and a Notification. The header says that these travel in a single one-way transaction with code 1. On the receiving side onTransact tests code != 1 and hands everything else to super.onTransact. So a sender that wants to withdraw something has neither a method to call nor a code the receiver understands. The need follows from the shape of the interface: the id and tag identify a posting, but nothing ever uses them to refer back to it.

Posting a null Notification might look like a way to express withdrawal without new operations, since the payload is optional. I don't want that. It would give a new meaning to a call that is already legal, and an implementation that treats null in its own way would change behaviour without anyone touching it. It also has no natural form for clearing everything under a name, because an id is always sent. Separate operations keep the meaning of each call plain.

I therefore add two methods, cancelNotification(name, id, tag) and cancelAllNotifications(name), carried by codes 2 and 3. Code 1 keeps its number and its payload, so a process that only posts sends exactly what it sends now. The three numbers become private constants in the stub class, where the nested Proxy can use them too. With three codes in play, bare literals would be easy to mix up between sender and receiver, and the post call already has a second literal 1 as its flag.

The interface is something other classes implement, so two new abstract methods would stop them compiling. I make both default methods with empty bodies. An implementation that only posts inherits them and ignores a withdrawal, which is also what a remote receiver without support for the new codes effectively does. Throwing from the default would be stricter, but then a local call would fail where the one-way remote call stays silent, and that difference is worse than a documented no-op. Default methods need Java 8 language support in the build; it is probably enabled, but that has to be checked.

Take a withdrawal for name "mail", id 7 and tag "inbox". If it arrives as code 2 under the present lines, code != 1 is true and super.onTransact gets it, so the implementation never hears of it. With the new branch, the interface token is checked, the three values are read, cancelNotification("mail", 7, "inbox") runs on the implementation and onTransact returns true. Code 3 with "mail" ends in cancelAllNotifications("mail") in the same way.

Code 1 fails both new comparisons, then fails code != TRANSACTION_POST as well, so it goes on to the posting path as before. Code 4 also misses both comparisons but satisfies that last test, so it still reaches super.onTransact. The comment there claims that only code 1 is handled, which would become false, so it has to be reworded, as does the header's description of the transaction and of the method the stub calls.

On the sending side, each new Proxy method follows the pattern of the post call: obtain a parcel, write the interface token, write the arguments, transact with no reply, and recycle in finally. The write order for code 2 is name, id, tag, and the stub reads a string, an int and a string in that order. There is no payload, so no presence flag is needed. A null tag needs no special case, because writeString and readString carry null through.

I keep both withdrawals one-way. The sender of a post does not wait for the remote method, and blocking on its removal would be odd. Binder delivers one-way calls on the same binder object in the order they were sent, so a post followed at once by a withdrawal reaches the receiver in that order. The cost is the same as for posting: an exception thrown by the remote implementation never comes back to the caller, and neither does any sign that the receiver does not support the operation.

One thing to settle before release is whether any other program that speaks this descriptor already gives codes 2 or 3 a different meaning. Here both codes fall through to Binder's default handling, so they are free in this class, but a peer built from elsewhere should be checked.

Tests should push each operation through a parcel to a recording stub and compare the received arguments, including a null tag. They should confirm that code 1 still arrives as a post, that code 4 is still left to Binder, and that a stub overriding only postNotification accepts codes 2 and 3 without effect. A last case should call the withdrawals directly on a local implementation, since no transaction is involved there and the methods must work without one.

@@ -1,8 +1,9 @@
 /*
  * Binder IPC contract for posting a notification from one process to another: name, id, tag and an
- * optional Notification travel in a single one-way transaction with code 1. The Proxy writes the
+ * optional Notification travel in a single one-way transaction with code 1. Codes 2 and 3, also
+ * one-way, withdraw one notification or all those posted under a name. The Proxy writes the
  * arguments into a Parcel in a fixed order. The stub's onTransact checks the interface token and
- * reads the fields back in that same order before calling postNotification on the local
+ * reads the fields back in that same order before calling the matching method on the local
  * implementation. asInterface hands back the local object when the binder lives in this process,
  * and otherwise wraps the binder in a Proxy.
  */
@@ -26,6 +27,19 @@
 
     void postNotification(String name, int id, String tag, Notification notification) throws RemoteException;
 
+    /**
+     * Withdraws the notification posted under the same name, id and tag. Does nothing unless
+     * overridden, so implementations that only post remain valid.
+     */
+    default void cancelNotification(String name, int id, String tag) throws RemoteException {
+    }
+
+    /**
+     * Withdraws every notification posted under the name. Does nothing unless overridden.
+     */
+    default void cancelAllNotifications(String name) throws RemoteException {
+    }
+
     class ParcelHelper {
         // Writes a presence flag, followed by the parcelable when there is one.
         private static <T extends Parcelable> void writeParcelable(Parcel parcel, T parcelable, int flags) {
@@ -39,6 +53,10 @@
     }
 
     abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+        // Transaction codes; both processes must agree on them, so they must never be renumbered.
+        private static final int TRANSACTION_POST = 1;
+        private static final int TRANSACTION_CANCEL = 2;
+        private static final int TRANSACTION_CANCEL_ALL = 3;
 
         /**
          * attachInterface registers this object under DESCRIPTOR, so asInterface in the same
@@ -50,9 +68,19 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only code 1 is handled here; every other code falls through to Binder's default
-            // handling.
-            if (code != 1) {
+            if (code == TRANSACTION_CANCEL) {
+                data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                cancelNotification(data.readString(), data.readInt(), data.readString());
+                return true;
+            }
+            if (code == TRANSACTION_CANCEL_ALL) {
+                data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                cancelAllNotifications(data.readString());
+                return true;
+            }
+            // Only posting is left to handle below; every other code falls through to Binder's
+            // default handling.
+            if (code != TRANSACTION_POST) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Read in the order the Proxy writes them.
@@ -80,10 +108,36 @@
                     ParcelHelper.writeParcelable(parcel, notification, 0);
                     // Flag 1 is FLAG_ONEWAY: transact returns without waiting for the remote
                     // method, so exceptions thrown there never reach this caller.
-                    this.remote.transact(1, parcel, null, 1);
+                    this.remote.transact(TRANSACTION_POST, parcel, null, 1);
                 } finally {
                     // Recycled in finally so the pooled parcel is returned even when transact
                     // throws RemoteException.
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public void cancelNotification(String name, int id, String tag) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+                    parcel.writeString(name);
+                    parcel.writeInt(id);
+                    parcel.writeString(tag);
+                    this.remote.transact(TRANSACTION_CANCEL, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public void cancelAllNotifications(String name) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+                    parcel.writeString(name);
+                    this.remote.transact(TRANSACTION_CANCEL_ALL, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     parcel.recycle();
                 }
             }
